The account lookup result says whether the account has credentials it can log in with, but only as a bare string where "1" means yes and "2" means no. The only explanation is a trailing comment on the field, so any code that needs the answer has to know and repeat those literals, and a mistyped one goes unnoticed. Let callers ask the bean directly whether the account can log in, and set that answer, without handling the raw codes. The public field, its "2" default and the JSON key must stay as they are.

The flag `is_setinfo` is a public string that starts as "2". Its meaning is given only by the comment at the end of its line: 1 is an account with a password that can log in, 2 is one that cannot. Nothing in the type expresses that. A caller who wants a yes or no has to compare against "1" by hand, and a caller who builds the bean itself has to assign the right digit. Other fields, such as `t`, at least have accessors, while this one is simply exposed.

The weakness is that the codes are not self-explanatory and the compiler cannot help with them. Comparing against the wrong digit compiles, and so does comparing with `==`, which would fail for a string produced by parsing even when the text is the same. The bean already documents the rule, so it is the natural place to apply it once. I want two named constants for the codes, a boolean question, `canLogin()`, and a matching `setCanLogin(boolean)` that stores the proper code.

The obvious alternative is to change the field into a boolean or an enum. I reject that because the field is public and bound to the JSON key `is_setinfo`, so its type is part of what the server and other classes rely on. A custom Gson adapter would be needed only to get back to where we are now. A plain string getter and setter would match the rest of the class in form, but they would still hand out "1" and "2" and leave the interpretation to every caller. Keeping the string as the single stored value and deriving the boolean from it avoids two pieces of state that can disagree.

The next decision is what counts as yes. I compare with the constant on the left, so only the exact text "1" gives true. "2", an empty string, null and any code the comment does not mention all give false. That is the cautious reading: the comment defines one value that permits login, and an unknown value is no reason to try it. It also means a null flag yields a plain false and no exception. I do not check whether `password` is filled in, because the flag is the server's own statement and mixing in a second rule would make the method answer a different question.

Take a lookup reply containing `"is_setinfo":"1"`. Today the bean holds "1" and the caller must know to compare it with that digit; with the new method `canLogin()` returns true and the field still reads "1". Take a reply without the key, or a bean fresh from `new FindAccountInfoBean()`. The field holds "2" today and still does, since the initializer now uses a constant with that same value, and `canLogin()` returns false. Calling `setCanLogin(true)` on that bean puts "1" in the field, and `setCanLogin(false)` puts "2" back.

Existing callers should notice nothing. The registration screen and the account switcher parse the bean with a plain `new Gson()`, which skips static fields by default, so the constants neither appear in JSON nor get read from it. Gson also works from fields and not from methods, so the new pair creates no extra key. No instance field is added, so the ten fields named in the class comment are still ten and their shared parcel order is untouched.

Two comments need care. The class comment describes the accessors as covering only the fields without public access, which stops being the whole story once the flag has its own pair, so I extend it there. The note on the field should point to the constants and keep the explanation of both codes, since someone reading the JSON mapping will still look there first.

A test should pin the default as "2" with `canLogin()` false, the parsed "1" as true, and null, "" and an unexpected code as false. It should also check that the setter writes exactly "1" and "2", because code that reads the public field directly, which probably exists elsewhere, depends on those texts. Serializing a bean and confirming that the flag appears only under `is_setinfo` would guard the JSON side.

@@ -2,8 +2,9 @@
  * Holds the result of an account lookup: user id, password, avatar, nickname, Tencent signature,
  * user name, sex, age, a t value and the is_setinfo login flag. Every string field starts as an
  * empty string and is_setinfo starts as "2". The getters and setters expose the fields that have
- * no public access. The bean is Parcelable, and writeToParcel and the Parcel constructor handle
- * the ten fields in one shared order.
+ * no public access. is_setinfo stays a public string, and canLogin and setCanLogin translate its
+ * codes to and from a boolean. The bean is Parcelable, and writeToParcel and the Parcel
+ * constructor handle the ten fields in one shared order.
  */
 package com.mm.michat.personal.entity;
 
@@ -14,6 +15,15 @@
 
 public class FindAccountInfoBean implements Parcelable {
     /**
+     * is_setinfo 取值：有账号密码，可登录
+     */
+    public static final String SETINFO_CAN_LOGIN = "1";
+    /**
+     * is_setinfo 取值：无账号密码，不可登录
+     */
+    public static final String SETINFO_CANNOT_LOGIN = "2";
+
+    /**
      * 查询到的账号ID
      */
     @SerializedName("userid")
@@ -59,10 +69,11 @@
     @SerializedName("t")
     String t = "";
     /**
-     * 是否有账号密码：
+     * 是否有账号密码：1:有账号密码可登录 2：无账号密码不可登录
+     * 取值见 SETINFO_CAN_LOGIN 和 SETINFO_CANNOT_LOGIN，判断时用 canLogin()
      */
     @SerializedName("is_setinfo")
-    public String is_setinfo = "2"; //1:有账号密码可登录 2：无账号密码不可登录
+    public String is_setinfo = SETINFO_CANNOT_LOGIN;
 
     public String getUserid() {
         return userid;
@@ -134,6 +145,22 @@
 
     public void setT(String t) {
         this.t = t;
+    }
+
+    /**
+     * Tells whether the account that was found has credentials it can log in with. Only the exact
+     * code "1" counts as yes, so null, an empty string or an unknown code gives false.
+     */
+    public boolean canLogin() {
+        return SETINFO_CAN_LOGIN.equals(is_setinfo);
+    }
+
+    /**
+     * Stores the answer in is_setinfo as the code the server uses, for beans that are filled in
+     * by hand and not parsed from a reply.
+     */
+    public void setCanLogin(boolean canLogin) {
+        this.is_setinfo = canLogin ? SETINFO_CAN_LOGIN : SETINFO_CANNOT_LOGIN;
     }
 
     /**
